The relative-date comparisons (this week, last month, past three months, next quarter and the rest) cannot be used in invoice custom rules. They have no JavaScript template, so they are flagged as unsupported, and asking for their expression throws. The filter grid offers these operators, so users can pick one and then have the rule refused. Every relative-date operator should produce a working front-end expression. It should test whether the field's date falls inside the named period, counted from the browser's current date. Once that works, these operators are no longer rejected.

Each constant in the enum carries an id, a display name and a format template. Thirteen constants have a template. The eleven relative-date constants, from THIS_WEEK to NEXT_QUARTER, pass null. isNotSupportType returns true exactly when the id is known and its js is null, and getJs throws IllegalStateException with "No js for compare type " plus the id when js is null. The invoice custom rule plugin checks isNotSupportType before it calls getJs, so a relative-date filter is rejected there. The gap is the missing templates, not the checks. The checks only reflect that nobody has written a JavaScript form for a date range yet.

A fixed format string like "%s > %s" cannot express these operators. "This week" depends on today's date, and that date must be read at evaluation time in the browser. Computing bounds in Java when the rule is saved would freeze them at save time. A rule saved in May would keep testing May forever. So the template has to compute the range itself. I'll build each template as an immediately invoked function: it takes the variable through %1$s, parses it into a Date, works out a start and an end from new Date(), and returns whether the value lies in the half-open interval from start to end. Like IS_NULL, these templates use only %1$s, so getJs keeps its two-argument signature and the value is simply ignored.

I don't want to hand-write eleven nearly identical function literals. I'll add a private static dateRangeJs(start, end) that wraps two JavaScript expressions into the common body. Inside the body, n is now, y, m and t are its year, month and day, and p and d belong to the parsed value. On top of it sit weekJs(offset), monthJs(offset) and quarterJs(offset), and the constants call these directly in their arguments. Enum constant arguments may call static methods of the enum, even ones declared further down; only static fields are subject to forward-reference rules, and none are touched here. The two three-month operators are not calendar-aligned, so they call dateRangeJs directly.

The start and end expressions end up inside a String.format pattern, so every literal percent sign must be written as %%. Two places need it: the Monday offset (n.getDay() + 6) %% 7, and the quarter start m - m %% 3. After formatting they become plain modulo operators. The regex in the body has braces and backslashes but no percent signs, so the Java escapes there are only the doubled backslashes.

Parsing needs care. In JavaScript, new Date('2024-05-14') is read as UTC midnight, which can fall on the previous local day west of Greenwich. So the body first matches a leading yyyy-M-d pattern and builds a local date from its parts. Only when that fails does it fall back to new Date(v). That fallback covers Date objects and other parseable strings. A datetime such as '2024-05-14 10:00:00' also matches, and only its date part is compared, which is the granularity these operators mean. Null, the empty string and anything that parses to NaN return false, so a missing date never matches a period.

The range rules are as follows. Weeks start on Monday: the start is t minus (getDay() + 6) % 7 days, plus seven times the offset, and the end is seven days later. Months run from the first of month m plus the offset to the first of the next month. Quarters start at m - m % 3 plus three times the offset and last three months. The Date constructor normalises out-of-range months and days, so month -1 in January and day 0 of a week become the right dates across year and month boundaries. "Past three months" runs from the same day three months ago up to and including today. "Next three months" runs from today up to and including the same day three months ahead. When that day does not exist, for example three months before 31 May, the Date constructor rolls it forward a few days into the next month; that is acceptable for a relative window.

Take an evaluation on Wednesday 15 May 2024 with the variable holding '2024-05-14'. Today, getJs on THIS_WEEK throws "No js for compare type this week", and isNotSupportType("this week") is true. With the change, weekJs(0) gives a start of new Date(2024, 4, 15 - 2 + 0), which is Monday 13 May, and an end of Monday 20 May. The value, 14 May at local midnight, satisfies d >= start and d < end, so the expression is true. For LAST_MONTH with '2024-04-30', the range is new Date(2024, 4 + -1, 1) to new Date(2024, 4 + 0, 1), that is 1 April to 1 May, and the value matches. '2024-05-01' does not match, because the end is exclusive.

Once every constant has a template, isNotSupportType returns false for every known id and the throw in getJs can no longer be reached from a known constant. I keep both. The invoice plugin calls isNotSupportType, and the null check still describes the rule correctly if a template-less operator is ever added. Keeping them also leaves unknown-id behaviour alone: isNotSupportType is false for an unknown id, and of still returns null for one. Their comments are what become wrong. The header comment, the class Javadoc and the Javadoc of isNotSupportType all say that relative dates have no template or cannot be used in invoice rules, so I'll rewrite them. I'll also put a comment above the relative-date constants, in the same style as the existing per-group comments, explaining the ignored value, the Monday week start and the exclusive end.

Callers notice one behavioural difference, and the task asks for it. The invoice custom rule plugin now accepts relative-date filters and receives an expression from getJs where it used to get an exception. The display names and resource keys in getShowName are untouched, so the description built by the user-define rule plugin reads the same.

A test should format each relative-date constant with a sample variable name and check three things: the result contains no stray format characters, it contains the variable, and the %% escapes came out as single %. A script-engine test, if one is available, should evaluate THIS_WEEK, LAST_MONTH, THIS_QUARTER and PAST_THREE_MONTHS against fixed values near their boundaries. That means the first and last day of a period, the day after it, null, the empty string and an unparseable string. It should also include a January run, to confirm that LAST_MONTH and LAST_QUARTER cross into the previous year. Another test should assert that isNotSupportType is false for all ids and that getJs no longer throws for any constant.

@@ -1,9 +1,8 @@
 /*
- * Each constant pairs a filter-table comparison id with a localized display name and an optional
- * JavaScript template. Lookups scan values() linearly through of, which containById and
- * isNotSupportType reuse; getJs fills a template with a variable name and an already-quoted value.
- * The relative-date constants have no template, so isNotSupportType must be false before getJs is
- * called, which throws for them.
+ * Each constant pairs a filter-table comparison id with a localized display name and a JavaScript
+ * template. Lookups scan values() linearly through of, which containById and isNotSupportType
+ * reuse; getJs fills a template with a variable name and an already-quoted value. The relative-date
+ * constants build their template from the browser's current date and ignore the value.
  */
 package kd.bd.assistant.plugin.constant;
 
@@ -11,7 +10,7 @@
 
 /**
  * 过滤条件的比较符：id 为过滤表格中的比较符标识，js 为转换出的前端表达式模板（%1$s 变量名，%2$s 比较值，
- * 比较值已带单引号，多个值以逗号分隔）。相对日期的比较符没有 js，不能用于发票规则。
+ * 比较值已带单引号，多个值以逗号分隔）。相对日期的比较符按浏览器当前日期计算区间，忽略比较值。
  */
 public enum CompareTypeEnum {
     /**
@@ -37,17 +36,21 @@
      */
     IS_NULL("is null", "为空", "(%1$s == null || %1$s === '')"),
     IS_NOT_NULL("is not null", "不为空", "(%1$s != null && %1$s !== '')"),
-    THIS_WEEK("this week", "本周", null),
-    LAST_WEEK("last week", "上周", null),
-    NEXT_WEEK("next week", "下周", null),
-    THIS_MONTH("this month", "本月", null),
-    LAST_MONTH("last month", "上月", null),
-    NEXT_MONTH("next month", "下月", null),
-    PAST_THREE_MONTHS("past three months", "过去三个月", null),
-    NEXT_THREE_MONTHS("next three months", "未来三个月", null),
-    THIS_QUARTER("this quarter", "本季度", null),
-    LAST_QUARTER("last quarter", "上季度", null),
-    NEXT_QUARTER("next quarter", "下季度", null);
+    /**
+     * Relative-date templates ignore the value and test whether the variable falls in a range computed
+     * from the browser's current date; weeks start on Monday and every range excludes its end.
+     */
+    THIS_WEEK("this week", "本周", weekJs(0)),
+    LAST_WEEK("last week", "上周", weekJs(-1)),
+    NEXT_WEEK("next week", "下周", weekJs(1)),
+    THIS_MONTH("this month", "本月", monthJs(0)),
+    LAST_MONTH("last month", "上月", monthJs(-1)),
+    NEXT_MONTH("next month", "下月", monthJs(1)),
+    PAST_THREE_MONTHS("past three months", "过去三个月", dateRangeJs("new Date(y, m - 3, t)", "new Date(y, m, t + 1)")),
+    NEXT_THREE_MONTHS("next three months", "未来三个月", dateRangeJs("new Date(y, m, t)", "new Date(y, m + 3, t + 1)")),
+    THIS_QUARTER("this quarter", "本季度", quarterJs(0)),
+    LAST_QUARTER("last quarter", "上季度", quarterJs(-1)),
+    NEXT_QUARTER("next quarter", "下季度", quarterJs(1));
 
     private final String id;
     private final String showName;
@@ -77,7 +80,8 @@
     }
 
     /**
-     * 是否为不能转换成 js 的相对日期比较符（本周、上月、未来三个月、本季度等）
+     * 是否为不能转换成 js 的比较符；相对日期比较符（本周、上月、未来三个月、本季度等）也已有 js，
+     * 已知标识目前都返回 false，保留以兼容调用方
      */
     public static boolean isNotSupportType(String id) {
         CompareTypeEnum type = of(id);
@@ -100,4 +104,37 @@
         }
         return String.format(js, var, value);
     }
+
+    private static String weekJs(int offset) {
+        String monday = "t - (n.getDay() + 6) %% 7 + ";
+        return dateRangeJs("new Date(y, m, " + monday + 7 * offset + ")",
+                "new Date(y, m, " + monday + (7 * offset + 7) + ")");
+    }
+
+    private static String monthJs(int offset) {
+        return dateRangeJs("new Date(y, m + " + offset + ", 1)", "new Date(y, m + " + (offset + 1) + ", 1)");
+    }
+
+    private static String quarterJs(int offset) {
+        String first = "m - m %% 3 + ";
+        return dateRangeJs("new Date(y, " + first + 3 * offset + ", 1)",
+                "new Date(y, " + first + (3 * offset + 3) + ", 1)");
+    }
+
+    /**
+     * 生成判断变量是否落在 [start, end) 区间的 js 模板，只使用 %1$s
+     *
+     * @param start 区间开始的 js 表达式，可用 n（当前时间）、y、m、t（当前年、月、日），% 须写成 %%
+     * @param end   区间结束（不含）的 js 表达式，约定同 start
+     */
+    private static String dateRangeJs(String start, String end) {
+        return "(function (v) {"
+                + "if (v == null || v === '') return false;"
+                + "var p = String(v).match(/^(\\d{4})-(\\d{1,2})-(\\d{1,2})/);"
+                + "var d = p ? new Date(+p[1], p[2] - 1, +p[3]) : new Date(v);"
+                + "if (isNaN(d.getTime())) return false;"
+                + "var n = new Date(), y = n.getFullYear(), m = n.getMonth(), t = n.getDate();"
+                + "return d >= " + start + " && d < " + end + ";"
+                + "})(%1$s)";
+    }
 }
